The settings screen reacts to one-off actions even while it is in the background, so an error toast can appear over another app and the redirect to notification settings can get lost. Both should wait until the screen is visible again, in the order they arrived.

The collector runs in `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled when the view is destroyed, but it keeps running while the view is merely stopped. Every action therefore goes straight into the `when`, whatever the lifecycle state is. If the user flips a toggle and leaves the app before the result is in, the toast shows over whatever is on screen by then. The redirect is worse off: it calls the navigator with `findNavController()` after the fragment manager has probably saved its state, and fragment navigation is ignored at that point.

I want to hold the reaction back, not the collection. The obvious alternative is `repeatOnLifecycle`, which cancels the collector on stop and starts a new one on start. If `viewModel.action` is a shared flow without replay, anything emitted in between would be dropped, and these lines do not tell me which kind of flow it is. Wrapping the `when` in `viewLifecycleOwner.withStarted` keeps the subscription alive and only suspends the handling of the current action. The function comes from the lifecycle library that already provides `lifecycleScope`, so it only needs an import.

Take `RedirectToAndroidNotificationSettings` arriving while the view lifecycle is at `CREATED`. Today `navigateToNotificationSettingsRedirection` is called at once. With the wait, it is called when the lifecycle reaches `STARTED`. If `ShowErrorMessage` arrives while the lifecycle is already at `STARTED` or `RESUMED`, the toast shows immediately in both cases.

While one action waits, the collector takes no further ones, so the order is kept. How many later actions survive the wait depends on the buffering of the flow, which still has to be checked in the view model. If the view is destroyed during the wait, the coroutine is cancelled and the pending action is not carried out. A test should move the fragment to `CREATED`, emit a redirect, check that the navigator is not called, then move to `STARTED` and expect exactly one call.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import be.pellatix.lfvp.analytics.FirebaseAnalyticsEventTracker
@@ -168,15 +169,19 @@
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.action.collect { action ->
-                when (action) {
-                    is SettingsAction.ShowErrorMessage -> Toast.makeText(
-                        requireContext(),
-                        getString(VtmGoSettingsResourceProvider.generalErrorMessage),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                // An action that arrives while the screen is stopped waits here until it is
+                // started again. The collector stays subscribed in the meantime.
+                viewLifecycleOwner.withStarted {
+                    when (action) {
+                        is SettingsAction.ShowErrorMessage -> Toast.makeText(
+                            requireContext(),
+                            getString(VtmGoSettingsResourceProvider.generalErrorMessage),
+                            Toast.LENGTH_SHORT,
+                        ).show()
 
-                    is SettingsAction.RedirectToAndroidNotificationSettings ->
-                        navigator.navigateToNotificationSettingsRedirection(findNavController())
+                        is SettingsAction.RedirectToAndroidNotificationSettings ->
+                            navigator.navigateToNotificationSettingsRedirection(findNavController())
+                    }
                 }
             }
         }
